The test harness boots Equinox once and starts a fixed set of bundles that the library needs. Because classes come from the class path, lazy activation never happens, so any other bundle a test depends on stays resolved but inactive, and a test has no way to ask for it. Integration tests should be able to name further bundles to start, both on the first call and on later calls after the framework is already up. A name that is not installed should fail loudly, not be ignored. Existing no-argument calls must keep working exactly as today.

Today `start()` is a synchronized, once-only entry point. On the first call it builds the `osgi.bundles` list from the jars in target/bundles plus the packaged cgac jar, starts the framework through `EclipseStarter`, and then walks the `STARTED` array. For each symbolic name it scans `ctx.getBundles()` and calls `start()` on every match. After that it waits for the `IWorkspace` service. On every later call the `context != null` check returns at once.

The class comment gives the reason for this explicit starting: with boot delegation and classes loaded from the class path, no bundle class loader ever loads a class, so lazy activation never fires. The consequence is that only the bundles in `STARTED` ever get an active context. If a test exercises code that needs another bundle's activator, such as a contribution that only registers its services when activated, it has no hook to get that bundle started. It would have to reach into the framework itself, and the `BundleContext` is private.

What I want is for `start` to take symbolic names of further bundles to start. Making it a varargs method, `start(String... more)`, keeps both existing callers, which call `Equinox.start()` with no arguments, source compatible. They pass an empty array and get exactly the behaviour they get now. The extra names are handled on every call, not just the first. The framework is shared across all test classes in the JVM, and whichever class runs first boots it. If extras were only honoured during boot, a second test class asking for a different bundle would silently get nothing.

I considered adding names to `STARTED` instead, but that is the list of what the library itself needs. Growing it for every test's needs would start bundles for every test and hide which test depends on what. A separate method to start one bundle is another option, but a second public entry point would have to repeat the "boot if needed" logic, or leave callers to remember the order. Folding it into `start` keeps one call per test setup.

To make this clean, I move the framework startup into a private `boot()`, and the inner match-and-start loop into a helper `startAll(ctx, name)` that starts every installed bundle with that symbolic name and returns whether it found one. The `STARTED` loop in `boot()` uses the helper and ignores the result, so the current tolerance of names missing from target/bundles stays as it is. For the caller-supplied names, a `false` result throws `IllegalArgumentException("bundle not installed: " + name)`. A test that names a bundle is stating a dependency, and a typo there should not turn into a confusing failure far away. Because the helper calls `Bundle.start()`, which throws `BundleException`, I need that import. `start` already declares `throws Exception`, so nothing changes for callers.

Edge cases: naming a bundle that is already active, including one from `STARTED`, is harmless. `Bundle.start()` on an active bundle does nothing, so repeated setup in several test classes is safe. Names are started in the order given, so a caller who needs a dependency active first lists it first. This matches how `STARTED` is ordered. If a bundle fails to resolve, its `BundleException` propagates unchanged, the same as for the built-in list today. If boot itself throws, the extras are never touched. One existing quirk remains: `context` is assigned before the workspace wait, so after a failed wait a later call skips boot. That call would still start its extras against the live context, which is reasonable.

Examples. Under the present lines, `Equinox.start()` boots once and starts the eleven names in `STARTED`. A test wanting some further bundle, say one probably present in target/bundles for a content-type or expression feature, cannot ask for it at all, and a call like `Equinox.start("x.y")` does not compile. Under the new lines, `Equinox.start()` still boots and starts the same eleven and nothing else. `Equinox.start("x.y")` boots if needed and then throws `IllegalArgumentException` with the message "bundle not installed: x.y" when no installed bundle has that symbolic name. If one does, it starts that bundle and returns.

Both javadocs need updating. The class comment says the bundles the calls need are started "here", which is still true, but it should mention that tests can name more. The new method comment documents the per-call behaviour and the exception.

A test should pin down three things. Starting a name that is installed but not in `STARTED` leaves it in the `ACTIVE` state. An unknown name throws `IllegalArgumentException` even when the framework is already running. A no-argument call after an earlier call with extras does not disturb anything. The last two can be checked against the shared framework without restarting it.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.util.tracker.ServiceTracker;
@@ -23,6 +24,9 @@
  * started here in dependency order. Activators that ask FrameworkUtil for their own bundle get it
  * through this class, registered as the FrameworkUtilHelper service (OSGi Connect) in
  * META-INF/services.
+ * <p>
+ * A test that needs further bundles active names them in its call to start; they are started on
+ * that call even when the framework was already up.
  */
 public final class Equinox implements FrameworkUtilHelper {
 	private static final String[] STARTED = { "org.eclipse.equinox.common", "org.eclipse.core.jobs",
@@ -32,9 +36,23 @@
 
 	private static volatile BundleContext context;
 
-	public static synchronized void start() throws Exception {
-		if (context != null)
-			return;
+	/**
+	 * Starts the framework on the first call, then starts the named bundles in the given order, on
+	 * every call, so that a test can have bundles active beyond those that the library itself needs.
+	 * A bundle that is already active is left as it is.
+	 *
+	 * @param more symbolic names of further bundles to start
+	 * @throws IllegalArgumentException if one of the names is not installed
+	 */
+	public static synchronized void start(String... more) throws Exception {
+		if (context == null)
+			boot();
+		for (String name : more)
+			if (!startAll(context, name))
+				throw new IllegalArgumentException("bundle not installed: " + name);
+	}
+
+	private static void boot() throws Exception {
 		File target = new File("target");
 		StringBuilder bundles = new StringBuilder();
 		for (File jar : new File(target, "bundles").listFiles()) {
@@ -57,13 +75,22 @@
 		BundleContext ctx = EclipseStarter.startup(new String[0], null);
 		context = ctx;
 		for (String name : STARTED)
-			for (Bundle b : ctx.getBundles())
-				if (name.equals(b.getSymbolicName()))
-					b.start();
+			startAll(ctx, name);
 		ServiceTracker<IWorkspace, IWorkspace> workspace = new ServiceTracker<IWorkspace, IWorkspace>(ctx, IWorkspace.class, null);
 		workspace.open();
 		if (workspace.waitForService(30000) == null)
 			throw new IllegalStateException("no workspace");
+	}
+
+	/** Starts every installed bundle of the name; tells whether there was one. */
+	private static boolean startAll(BundleContext ctx, String name) throws BundleException {
+		boolean found = false;
+		for (Bundle b : ctx.getBundles())
+			if (name.equals(b.getSymbolicName())) {
+				b.start();
+				found = true;
+			}
+		return found;
 	}
 
 	/** The installed bundle whose jar holds the class. */
